The account confirmation dialog loses its visible state when it is recreated, for example on rotation or when the system restores the screen. Once a wrong phrase has been entered and confirmed, the field shows the error text and the error background. After recreation both are gone, and the typed text may not come back with them. The user then sees a clean dialog that no longer explains why the last attempt failed. The dialog should come back exactly as it was left: same input, same clear-icon state and same error marking. All current behaviour must stay intact.

The dialog's texts are stored in the arguments bundle, which the framework hands back to a recreated fragment, so title, body and button labels survive on their own. Everything the user changes at runtime lives only in views and fields. There is the content of mEtInput, the visibility of mTvError, and the background set on mEtLayout. None of these is written anywhere that outlives the instance. When the fragment manager rebuilds the dialog, onCreate runs again with a savedInstanceState, and getContentView inflates a fresh layout. The error text then starts from whatever the layout declares and the field gets its default background.

The error state matters because of how the right button works. A mismatch makes mTvError visible and switches mEtLayout to the "tds_alert_input_error" drawable. The comment there says typing alone does not undo this. Only the clear icon or a matching confirm resets it. So the marking is deliberately sticky while the dialog lives, and losing it on recreation is inconsistent with that intent. It is a rendering of the last failed attempt, and it should persist for as long as the attempt is still on screen.

The input text is a weaker case. EditText often restores its own text through view state when it has an id, and this one gets its id from Res.getViewId. Whether that happens here depends on how the base dialog attaches the view, and that still has to be checked. Saving the text explicitly makes the outcome independent of that detail. It also sets the text after the TextWatcher is installed, so onTextChanged runs and mIvClear's visibility follows the restored text. If the framework's own restore also runs later, it writes the same string again, which is harmless.

I want one authoritative record of whether the error is showing, instead of reading it back from mTvError's visibility. A boolean field, mErrorShown, does that. It has to change at exactly the three points where the marking changes today: the clear icon, the successful confirm and the mismatch. Those three points currently repeat the same pair of statements, setVisibility and setBackground with one of two drawable names. I fold that pair into a private helper, setInputError(Activity, boolean). It sets the flag, picks VISIBLE or INVISIBLE, and picks "tds_alert_input_error" or "tds_alert_negative_bg". Keeping the flag in the helper means no call site can update the view and forget the flag.

Saving happens in an onSaveInstanceState override that calls super first. It then writes the current input and the flag under two new private keys, STATE_INPUT and STATE_ERROR_SHOWN. They sit next to the argument keys but are kept apart from them, since they belong to the saved state and not the arguments. These keys are local to this class and nothing else reads them, so no stored format that a server or other code relies on changes. Reading happens in onCreate after setStyle. There I copy the saved input into mRestoredInput and the flag into mErrorShown. getContentView runs after onCreate, which is probably how the base dialog builds its body. At the end of getContentView, after the watcher is attached, I apply the pending text, move the cursor to its end with setSelection, and clear mRestoredInput. If the flag is set, I call setInputError(activity, true).

One edge case is saving before any content view exists, when getContentView bailed out early because the activity was gone or the arguments were missing. Then mEtInput is null. In that case I carry over mRestoredInput unchanged rather than touch the view, and the flag is saved as it stands. A second recreation before the view is built therefore keeps the input from the first.

Another case is an empty input. Saving an empty string and restoring it calls setText with an empty string. The watcher then sees length 0 and sets the clear icon to GONE, which matches what a fresh dialog would show. A null saved input, which only happens when there was never a view, skips the restore entirely.

The restore also has to respect the early returns in getContentView. If the activity is not alive, or the arguments are null, the method returns before inflating anything. The restore block sits just before the final return, so it never runs against null views in those paths.

The clear-icon listener keeps its contract. It empties the field and drops the marking, now through setInputError(activity, false), which also resets the flag. The listener still refers to views assigned after it is registered. That remains fine because a click can only arrive after getContentView has returned, as the existing comment there says. The successful confirm still calls the callback first, then resets the marking, then dismisses, in the same order. The mismatch path still leaves the dialog open and shows the marking.

Take the phrase "DELETE" as an example. The user types "delete" and taps the positive button. Today input.equals(confirmText) is false, so mTvError becomes VISIBLE and mEtLayout gets the error drawable. The user then rotates the device. Today the rebuilt dialog shows the input, perhaps with "delete" if the view state restore kicks in, with the error text hidden and the normal background. After the change, onSaveInstanceState stores "delete" and true. onCreate picks them up, and getContentView puts "delete" back with the cursor after the final "e", the clear icon VISIBLE, the error text visible and the error background applied. If the user then taps clear, the field empties, the clear icon goes, and the error marking and flag reset together.

In a second example the user types "DELETE" but rotates before tapping anything. Today the error is not showing, and after the change it still is not showing, because the flag is false. The text comes back as "DELETE", and tapping the positive button succeeds exactly as before.

I considered putting the runtime state into the arguments bundle instead, since it already survives recreation. But arguments describe how the dialog was requested. Mixing user input into them would also make the CONFIRM lookup in rightEvent sit beside mutable data. The saved instance state is the mechanism meant for this, and onCreate already receives it. I also considered reading visibility back from mTvError when saving. That couples the saved state to view internals and fails when the view was never built, so the explicit flag is cleaner.

The callback is a separate concern that I leave alone. It is held only in mCallback and set by newInstance, so after recreation it is null. Both click handlers already guard for that and simply skip the call. Restoring it would need the host to provide it again, and that goes beyond keeping the dialog's visible state. Callers create the dialog through newInstance and show it under TAG, and neither of those changes.

A test should drive the dialog to the error state with a wrong phrase, force recreation, and assert three things about the new instance. The input text should equal the typed value, the error text should be visible, and the clear icon should be visible. A second case should recreate the dialog without a failed attempt and assert the error text is not visible. A third should tap clear after a restored error and assert both the marking and the text are gone. The existing wait for the dialog under its tag is a natural starting point.

@@ -4,7 +4,8 @@
  * asks getContentView for the body, leftEvent and rightEvent for the two buttons, and
  * getLayoutParams for the size. The left button always reports and dismisses, while the right one
  * compares the input with the phrase and either reports and dismisses or marks the field as wrong.
- * Tapping the clear icon or entering a match resets the error state.
+ * Tapping the clear icon or entering a match resets the error state. The typed input and the error
+ * marking are kept in the saved instance state, so a recreated dialog shows them again.
  */
 package com.xd.cn.account.ui;
 
@@ -38,11 +39,26 @@
     private static final String CONFIRM_NEGATIVE = "CONFIRM_NEGATIVE";
     private static final String CONFIRM_POSITIVE = "CONFIRM_POSITIVE";
     private static final String CONFIRM = "CONFIRM";
+    /**
+     * Keys into the saved instance state, written by onSaveInstanceState and read back in onCreate
+     * so that a recreated dialog shows the same input and error marking.
+     */
+    private static final String STATE_INPUT = "STATE_INPUT";
+    private static final String STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN";
 
     private EditText mEtInput;
     private TextView mTvError;
     private RelativeLayout mEtLayout;
     private ImageView mIvClear;
+    /**
+     * Whether the field currently carries the error marking; kept in step by setInputError and
+     * saved with the instance state.
+     */
+    private boolean mErrorShown;
+    /**
+     * Input restored from the saved instance state, applied once the content view is built.
+     */
+    private String mRestoredInput;
     /**
      * Held only in this field, not in the bundle, so it can be null; both click handlers check it
      * before use.
@@ -73,6 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Dialog_Alert);
+        if (savedInstanceState != null) {
+            mRestoredInput = savedInstanceState.getString(STATE_INPUT);
+            mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
     }
 
 
@@ -110,17 +130,15 @@
 
         mEtInput = view.findViewById(Res.getViewId(activity, "et_alert_confirm"));
         mIvClear = view.findViewById(Res.getViewId(activity, "iv_input_clear"));
-        // This listener uses mTvError and mEtLayout, which are assigned below; that works because
-        // a click can only arrive after this method has returned.
+        // This listener uses mTvError and mEtLayout through setInputError, and both are assigned
+        // below; that works because a click can only arrive after this method has returned.
         mIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text also drops any error marking and restores the normal field
                 // background.
                 mEtInput.setText(null);
-                mTvError.setVisibility(View.INVISIBLE);
-                mEtLayout.setBackground(ContextCompat.getDrawable(activity,
-                        Res.getDrawable(activity, "tds_alert_negative_bg")));
+                setInputError(activity, false);
             }
         });
         mTvError = view.findViewById(Res.getViewId(activity, "tv_alert_input_error"));
@@ -145,6 +163,16 @@
 
             }
         });
+        // A recreated dialog gets back the text and error marking it had before; setting the
+        // text goes through the watcher above, so the clear icon follows as well.
+        if (mRestoredInput != null) {
+            mEtInput.setText(mRestoredInput);
+            mEtInput.setSelection(mRestoredInput.length());
+            mRestoredInput = null;
+        }
+        if (mErrorShown) {
+            setInputError(activity, true);
+        }
         return view;
     }
 
@@ -186,21 +214,40 @@
                                 mCallback.onRightClick();
                             }
                             // The error marking is reset before the dialog closes.
-                            mTvError.setVisibility(View.INVISIBLE);
-                            mEtLayout.setBackground(ContextCompat.getDrawable(activity,
-                                    Res.getDrawable(activity, "tds_alert_negative_bg")));
+                            setInputError(activity, false);
                             AccountConfirmDialog.this.dismiss();
                             return;
                         }
                         // On a mismatch the dialog stays open, shows the error text and switches
                         // the field to the error background; typing alone does not undo this, only
-                        // the clear icon or a matching confirm does.
-                        mTvError.setVisibility(View.VISIBLE);
-                        mEtLayout.setBackground(ContextCompat.getDrawable(activity,
-                                Res.getDrawable(activity, "tds_alert_input_error")));
+                        // the clear icon or a matching confirm does. The marking also survives
+                        // recreation of the dialog.
+                        setInputError(activity, true);
 
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built content view has input to read; otherwise any input not yet applied is
+        // carried over unchanged.
+        String input = mEtInput != null ? mEtInput.getText().toString() : mRestoredInput;
+        outState.putString(STATE_INPUT, input);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+    }
+
+    /**
+     * Shows or hides the error text and switches the input background to match, remembering the
+     * state so that it can be saved.
+     */
+    private void setInputError(Activity activity, boolean shown) {
+        mErrorShown = shown;
+        mTvError.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        String background = shown ? "tds_alert_input_error" : "tds_alert_negative_bg";
+        mEtLayout.setBackground(ContextCompat.getDrawable(activity,
+                Res.getDrawable(activity, background)));
     }
 
     @Override
